The reply list in the comment screen never tells readers which floor a reply is on. The row layout has a floor field, but the adapter leaves it untouched, so it shows whatever the layout holds. Replies also only come oldest first, which is awkward on long threads where readers mostly want the latest answers.

Each row should show its floor number, counted from 1 for the earliest reply. The screen should be able to switch to newest-first order, and floor numbers must still follow posting order in that mode. The default behaviour stays oldest first.

Today the adapter's `ViewHolder` binds `tvFloor` through ButterKnife, but `getView` never writes to it. It sets the avatar, the user name, the post time and the content, and skips the floor. A new row therefore shows whatever text the `item_comment` layout gives that view, probably a placeholder or nothing. Because rows are recycled and the floor is never written, a correct value could not survive scrolling anyway. The data needed for a floor number is already there. `notifyDataSetChanged` sorts the shared list ascending by `id` before it notifies, so after a notify a row's position tells where the reply falls in posting order.

Order is the second gap. The comparator is fixed to `(int)(lhs.id - rhs.id)`, so the list always runs oldest first. On a long thread the newest replies sit at the bottom, and nothing lets the screen flip that. I want a newest-first option, and I want it to work together with the floor label. The obvious way to compute a floor, position + 1, becomes wrong the moment the order is reversed. That is why I treat the two as one feature: the order option, with floors that stay tied to posting order.

For the option I add a `newestFirst` boolean that defaults to false, plus a setter and a getter. The constructor keeps its signature, and the default matches today's behaviour. So the activity, which builds the adapter with `(this, articleReplies)`, calls `notifyDataSetChanged()` and checks `getCount()`, gets exactly what it gets now. The setter calls `notifyDataSetChanged()` itself. The order only takes effect through the sort inside that method, and a setter that left the list in the old order until some later notify would surprise its caller.

In the comparator I swap the operands when `newestFirst` is set, giving `(int)(rhs.id - lhs.id)`, instead of negating the result. The subtraction-and-cast style stays as it is, so the ascending case behaves exactly as before. Negating would also misbehave in the one case where the cast difference is `Integer.MIN_VALUE`, and swapping yields `Integer.MIN_VALUE` there too, so it keeps that case without changing the style. The comment above the sort describes ids 7 and 4, so I extend it to say that in newest-first mode the comparator returns -3 and 7 comes first.

The floor comes from a public `getFloor(int position)`. It returns `position + 1` in ascending mode and `data.size() - position` in newest-first mode. Either way the reply with the lowest id is floor 1. For ids 4, 7 and 9, ascending order puts them at positions 0, 1 and 2, which gives floors 1, 2 and 3. Newest-first order gives 9, 7, 4 at those positions, and with a size of 3 the floors are 3, 2 and 1. So reply 9 is floor 3 in both modes. Today every one of those rows shows the layout's default text in the floor view.

`getView` sets `tvFloor` to `"#" + getFloor(position)` on every call, right after the post time. It writes the label for recycled rows too, the same way the avatar click listener is already replaced on every call. Otherwise a recycled row would keep the floor of the reply it showed before. I keep the label neutral with a plain `#` prefix rather than inventing a string resource that may not exist.

There is one limitation. `getFloor` trusts the order that the last sort left behind. If a caller adds replies to the shared list and the list redraws before the next notify, the floors can be off until the notify runs. That is the same situation the class comment already describes for ordering, so I say it in the method's doc instead of re-sorting inside `getView`, which would be wasteful and would reorder the caller's list mid-layout. Duplicate ids compare as equal and just get adjacent floors, which is fine.

The file header comment has to change in two places. It should list the floor among the fields `getView` fills, and it should say that the sort runs ascending by default or descending when newest-first is on. A test should check that, with ids 4, 7 and 9, `getFloor` returns 1, 2, 3 by default and 3, 2, 1 after `setNewestFirst(true)`. It should also check that the setter leaves the shared list in descending id order without a separate notify, and that a freshly built adapter still sorts ascending.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of article replies to a list widget, one row per reply. getView inflates the
  * comment row layout only for new rows, keeps a ViewHolder in the row's tag, and fills avatar,
- * name, post time and content from the reply at that position. notifyDataSetChanged first sorts
- * the shared list in place by reply id and only then notifies observers, so replies added before a
- * notify are shown in id order.
+ * name, post time, floor and content from the reply at that position. notifyDataSetChanged first
+ * sorts the shared list in place by reply id, ascending by default or descending when newest-first
+ * order is switched on, and only then notifies observers, so replies added before a notify are
+ * shown in id order. The floor of a reply counts from 1 for the lowest id in either order.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -59,6 +60,20 @@
     private List<ArticleReply> data;
     private Context context;
     private DisplayImageOptions options;
+    private boolean newestFirst;
+
+    /**
+     * Switches between oldest-first (the default) and newest-first order and refreshes the list
+     * right away. Floor numbers stay tied to the id order, so the oldest reply is floor 1 either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the next
@@ -78,12 +93,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorts ascending by id: for ids 7 and 4 the comparator returns 3, so 4 comes first. The
-        // sort reorders the caller's list itself.
+        // Sorts ascending by id: for ids 7 and 4 the comparator returns 3, so 4 comes first. With
+        // newestFirst set the operands are swapped and it returns -3, so 7 comes first. The sort
+        // reorders the caller's list itself.
         Collections.sort(data, new Comparator<ArticleReply>() {
             @Override
             public int compare(ArticleReply lhs, ArticleReply rhs) {
-                return (int)(lhs.id - rhs.id);
+                return newestFirst ? (int)(rhs.id - lhs.id) : (int)(lhs.id - rhs.id);
             }
         });
         super.notifyDataSetChanged();
@@ -130,10 +146,21 @@
         });
 
         holder.tvPostTime.setText(StringUtils.getShortDate(reply.updatedAt));
+        // Written on every call so a recycled row never keeps the floor of its previous reply.
+        holder.tvFloor.setText("#" + getFloor(position));
         SpannableString spannableString = TextViewUtils.getTweetSpannableText(reply.content, reply.atUsers,
                 holder.tvReplyContent);
         holder.tvReplyContent.setText(spannableString);
 
         return convertView;
     }
+
+    /**
+     * Returns the floor of the reply at the given position, counting from 1 for the reply with the
+     * lowest id. It relies on the order notifyDataSetChanged leaves the list in, so it matches the
+     * rows only after a notify.
+     */
+    public int getFloor(int position) {
+        return newestFirst ? data.size() - position : position + 1;
+    }
 }
